The order in which TR_DEST_COUNT_ITEM exchanges its eight counts with the database is spelled out twice, once for sending and once for receiving, and only a comment keeps the two in step. A slip puts a count into the wrong attribute without any error. When the database returns something of an unexpected shape, the caller gets a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which count is affected. Please keep the order in one place, and report such mismatches as an SQLException that names what is wrong. Well-formed values must behave as they do today.

The eight counts travel to and from the database by position. Today getAttributes builds the outgoing array by adding the fields to a list in a certain sequence, and setValuesFromDbAttributes reads attr[0] to attr[7] in what has to be the same sequence. Nothing connects the two except the comment above getAttributes, which itself warns that reordering silently puts counts into the wrong attributes.

That silence is the real trouble. All eight fields are BigDecimal, so neither the compiler nor the driver can object if two of them trade places on one side only. A message with 4 unsent and 5 sent destinations simply reads back as 5 unsent and 4 sent, and both numbers look plausible.

The second weakness is what happens when the database side does not match. The reading code casts each element blindly and indexes up to 7 without looking at the length. Its own comment admits that the outcome is a ClassCastException or an ArrayIndexOutOfBoundsException. Neither mentions the attribute or the database type, so someone investigating has to map a stack trace line back to a count by hand.

Those are also the wrong kind of exception for this spot. getTypeValue, the constructor and setValuesFromDbAttributes all declare SQLException, and a returned structure of the wrong shape is a database problem. The stored procedure wrapper for message recipients declares an OUT parameter OUT_COUNT with an instance of this class as its return type handler, so the failure surfaces inside Spring's JDBC call handling. That layer translates an SQLException into its own data access exceptions, while a stray runtime exception probably goes straight past it.

For the order, I want one declaration that both directions consult. A private enum, DbAttribute, fits well: its constants are listed in the order of the database type, ordinal() gives the position and name() gives the text for an error message. Sending then stores each field at the position of its constant, and receiving asks for the constant that carries the same name as the setter. The sequence of statements in either method no longer matters.

The nearest alternative is eight integer index constants. They would remove the bare numbers, but the names would have to be repeated as strings for the messages, and nothing would stop two constants from having the same value. Another option is a table pairing each attribute with a getter and a setter, so that both methods become loops. That is more compact, but it adds indirection to a class that is otherwise deliberately plain, and eight explicit statements that repeat the name on both sides are easy to check by eye. Looking positions up by name in the database metadata would go further still, but it changes how the exchange works and costs more than the problem deserves.

The enum does not make a mistake impossible. Someone can still pair SENT_COUNT with the wrong setter, but then the two names disagree on a single line, which a reader notices far sooner than a difference between two separate sequences. The order of the constants must also still match the database type, and the comment on the enum has to say so, since it becomes the only place where that matters.

Take a well-formed structure with the attributes 10, 7, 2, 1, 4, 5, 0, 1. Under the present lines TOTAL_COUNT becomes 10, NOT_SENT_COUNT 4, SENT_COUNT 5 and ERROR_COUNT 1. Under the new lines the ordinals run from 0 to 7 in the same sequence, so every field receives the same value, and getAttributes returns an array of length 8 with the same contents as the list produces now.

Now suppose the sixth element arrives as the string "5". Today the first five setters run and then the cast throws a ClassCastException that speaks only of String and BigDecimal. With the new lines, toCount throws an SQLException whose text begins "Attribute SENT_COUNT at position 6 of", continues with the type name and ends "should be a BigDecimal but is a java.lang.String". I count positions from 1 in the message, because that is how people read an attribute list in a type declaration.

With only seven attributes, the present code sets seven counts and then fails on attr[7]. The new code compares the length with the number of constants before touching any field and reports that the type should have at least 8 attributes but has 7. The wording "at least" is deliberate. A structure with nine attributes is accepted today with the ninth ignored, and I keep that, because a database type extended at its end should not break reading.

Null handling has to stay exactly as it is. A null attribute casts cleanly to a null BigDecimal today, so toCount only rejects values that are non-null and of another class. I am not converting other numeric classes either. Accepting an Integer quietly would be a new behaviour, and a wrong class more likely points to a type mismatch that somebody ought to look at.

getTypeValue has the same blind spot one level up: it casts the OUT value to STRUCT directly. I give it the same treatment, so an OUT value of another class yields an SQLException with the parameter index, the expected type and the class actually received. Since the constructor taking a STRUCT already leaves every count null for a null argument and fills them otherwise, getTypeValue can hand the value to it instead of repeating that logic. A null OUT value therefore still gives a new instance with empty counts, and the cast of OUT_COUNT to TR_DEST_COUNT_ITEM on the caller's side keeps working.

The one thing a caller can notice is the exception type in the mismatch cases. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around this would stop matching; I think that is unlikely, but a search of the program should confirm it. The signatures stay the same, and since SQLException is already declared everywhere it can now arise, nothing needs a new throws clause. The import of ArrayList goes away together with the list.

Tests should pin the order independently of the enum. I would set eight distinct values, check the array from getAttributes against literal positions, then feed a structure with eight distinct values through getTypeValue and check each getter. Using distinct numbers matters, because equal ones would hide a swap. Beyond that, the cases worth fixing are a null OUT value, a single null attribute, seven attributes, nine attributes, a wrongly typed attribute and an OUT value that is not a STRUCT, with the message checked for the attribute name where there is one.

@@ -4,7 +4,6 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Digits;
 
@@ -22,7 +21,8 @@
 
 /**
  * Java mirror of the database object type OPENPOINT.TR_DEST_COUNT_ITEM. Its eight counts are
- * exchanged with the database by position, not by name.
+ * exchanged with the database by position, not by name. DbAttribute defines these positions for both
+ * directions.
  */
 @Data
 @Getter(AccessLevel.PUBLIC)
@@ -30,6 +30,21 @@
 @EqualsAndHashCode
 @ToString
 public class TR_DEST_COUNT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, ITR_DEST_COUNT_ITEM {
+  
+  /**
+   * The attributes of the database type. The constants must be listed in the attribute order of the
+   * database type, because the ordinal of a constant is used as the position of its attribute.
+   */
+  private enum DbAttribute {
+    TOTAL_COUNT,
+    TO_COUNT,
+    CC_COUNT,
+    BCC_COUNT,
+    NOT_SENT_COUNT,
+    SENT_COUNT,
+    CONFIRMED_COUNT,
+    ERROR_COUNT
+  }
   
   /**
    * TOTAL_COUNT Total number of all destinations
@@ -87,6 +102,8 @@
   
   /**
    * Create new TR_DEST_COUNT_ITEM from a database STRUCT
+   *
+   * @throws SQLException if the attributes of the STRUCT do not fit this type
    */
   public TR_DEST_COUNT_ITEM(STRUCT struct) throws SQLException {
     // A null STRUCT leaves every count null, the same as the no-argument constructor.
@@ -117,54 +134,66 @@
   }
   
   /**
-   * The order must match the attribute order of the database type and the indexes read in
-   * setValuesFromDbAttributes. Reordering would silently put counts into the wrong attributes.
+   * Each count is stored at the position that DbAttribute defines for it. The order of the
+   * statements here has no effect.
    */
   protected Object[] getAttributes(Connection conn) throws SQLException {
-    ArrayList<Object> subList = new ArrayList<>();
-    subList.add(TOTAL_COUNT);
-    subList.add(TO_COUNT);
-    subList.add(CC_COUNT);
-    subList.add(BCC_COUNT);
-    subList.add(NOT_SENT_COUNT);
-    subList.add(SENT_COUNT);
-    subList.add(CONFIRMED_COUNT);
-    subList.add(ERROR_COUNT);
-    return subList.toArray();
+    Object[] attr = new Object[DbAttribute.values().length];
+    attr[DbAttribute.TOTAL_COUNT.ordinal()] = TOTAL_COUNT;
+    attr[DbAttribute.TO_COUNT.ordinal()] = TO_COUNT;
+    attr[DbAttribute.CC_COUNT.ordinal()] = CC_COUNT;
+    attr[DbAttribute.BCC_COUNT.ordinal()] = BCC_COUNT;
+    attr[DbAttribute.NOT_SENT_COUNT.ordinal()] = NOT_SENT_COUNT;
+    attr[DbAttribute.SENT_COUNT.ordinal()] = SENT_COUNT;
+    attr[DbAttribute.CONFIRMED_COUNT.ordinal()] = CONFIRMED_COUNT;
+    attr[DbAttribute.ERROR_COUNT.ordinal()] = ERROR_COUNT;
+    return attr;
   }
 
   @Override
   public TR_DEST_COUNT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
       throws SQLException {
-    TR_DEST_COUNT_ITEM result = new TR_DEST_COUNT_ITEM();
+    Object value = cs.getObject(paramIndex);
+    if (value != null && !(value instanceof STRUCT)) {
+      throw new SQLException("OUT parameter " + paramIndex + " should be a STRUCT of type " + getTypeName()
+          + " but is a " + value.getClass().getName());
+    }
     // This fills and returns a new instance. A null OUT value leaves its fields null.
-    STRUCT struct = (STRUCT)cs.getObject(paramIndex);
-    if (struct != null) {
-      result.setValuesFromDbAttributes(struct.getAttributes());
-    }
-    return result;
+    return new TR_DEST_COUNT_ITEM((STRUCT)value);
   }
 
   /**
-   * Each attribute must arrive as a BigDecimal or null, and there must be at least eight.
-   * Otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown.
+   * Each attribute must arrive as a BigDecimal or null. Attributes beyond those in DbAttribute are
+   * ignored.
+   *
+   * @throws SQLException if there are too few attributes or one of them is not a BigDecimal
    */
   private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-    Object o = attr[0];
-    setTOTAL_COUNT((BigDecimal)o);
-    o = attr[1];
-    setTO_COUNT((BigDecimal)o);
-    o = attr[2];
-    setCC_COUNT((BigDecimal)o);
-    o = attr[3];
-    setBCC_COUNT((BigDecimal)o);
-    o = attr[4];
-    setNOT_SENT_COUNT((BigDecimal)o);
-    o = attr[5];
-    setSENT_COUNT((BigDecimal)o);
-    o = attr[6];
-    setCONFIRMED_COUNT((BigDecimal)o);
-    o = attr[7];
-    setERROR_COUNT((BigDecimal)o);
+    int expected = DbAttribute.values().length;
+    if (attr.length < expected) {
+      throw new SQLException(getTypeName() + " should have at least " + expected + " attributes but has "
+          + attr.length);
+    }
+    setTOTAL_COUNT(toCount(attr, DbAttribute.TOTAL_COUNT));
+    setTO_COUNT(toCount(attr, DbAttribute.TO_COUNT));
+    setCC_COUNT(toCount(attr, DbAttribute.CC_COUNT));
+    setBCC_COUNT(toCount(attr, DbAttribute.BCC_COUNT));
+    setNOT_SENT_COUNT(toCount(attr, DbAttribute.NOT_SENT_COUNT));
+    setSENT_COUNT(toCount(attr, DbAttribute.SENT_COUNT));
+    setCONFIRMED_COUNT(toCount(attr, DbAttribute.CONFIRMED_COUNT));
+    setERROR_COUNT(toCount(attr, DbAttribute.ERROR_COUNT));
+  }
+
+  /**
+   * Read the count at the position of the given attribute. A null attribute gives a null count.
+   */
+  private BigDecimal toCount(Object[] attr, DbAttribute attribute) throws SQLException {
+    Object value = attr[attribute.ordinal()];
+    if (value != null && !(value instanceof BigDecimal)) {
+      // The position in the message counts from 1, as in the declaration of the database type.
+      throw new SQLException("Attribute " + attribute.name() + " at position " + (attribute.ordinal() + 1)
+          + " of " + getTypeName() + " should be a BigDecimal but is a " + value.getClass().getName());
+    }
+    return (BigDecimal)value;
   }
 }
